The Cwmp_Entry status parser is probably called on every status poll, yet it does more work per response than the output needs. It splits the response with a regex that is rebuilt on every call. It turns a missing number into a placeholder string only to parse that string again. It walks a nine-step ternary chain to map an inform code. It also scans each AcsConnStatus line for texts that cannot change the result. Parsing should allocate and scan less, and every response should give exactly the same ItmsStatus and the same exceptions as today.

Today parseResponse rejects an empty response and splits the rest with response.split("\r\n"). It then trims every piece, skips blank ones and looks for two keys. An AcsConnStatus line sets the connection request state. An Inform_Status line sets the inform state. When a key appears more than once, the last line wins. For both keys the code takes the first number from CommandParseUtils.extractFirstNumber. If that comes back empty, it substitutes the string "999" and then calls Integer.parseInt on it, so the catch-all branches pick it up.

Several of these steps cost more than they should. String.split only has a fast path for single-character separators and escaped characters. The two-character separator "\r\n" therefore compiles a fresh Pattern on every call and builds the whole array up front. The "999" detour builds nothing new, but it runs parseInt on a constant just to reach a number the code already knows. The inform mapping is a chain of nine ternaries, so a REPORTED_SUCCESS code of 8, which is probably the common steady state, goes through eight failed comparisons first. The connection block then calls contains up to three times per line. Only one of those calls, the CONN_REQ_FAIL check, can change the result. The CONN_REQ_SUCCESS check only matters because it blocks the FAIL override. The SESSION_INT check does nothing at all, since its continue sits at the end of the loop body anyway. OnuManager2 creates this command, and a manager like that probably polls device status repeatedly, so these costs add up.

I will walk the response by index. response.indexOf("\r\n", lineStart) finds each separator. The piece is substring plus trim, as before, and the start moves two characters past the separator. If no separator is left, the line runs to the end of the response. The loop runs while lineStart <= length, so it stops once the final piece has been handled. Text without any "\r\n" is still treated as one line, just as split treats it. Split drops trailing empty strings, but the old loop skipped empty lines anyway, so that difference never showed and still does not. I considered trimming by index to avoid the substring for blank lines. Blank lines are rare, though, and trim keeps the whitespace rule exactly the same, so I am keeping trim.

I am moving the number reading into a small private static helper, parseStatus. It returns a MISSING_STATUS constant of 999 when extractFirstNumber gives an empty result. Otherwise it returns Integer.parseInt of the extracted text. Both branches share the helper, which removes the duplicated three-line pattern. Non-numeric text still throws NumberFormatException from parseInt, and I am moving the comment that explains this into the helper, because its old spot no longer holds those lines.

For the inform code I will use a static array, INFORM_STATES, that holds the nine states in code order. A bounds check guards the lookup: any value from 0 up to INFORM_STATES.length minus one indexes the array, and every other value gives UNKNOWN_ERROR. That covers 999. It also covers a negative value, in case extractFirstNumber can ever return a signed number, which I would still have to check. The old chain gave UNKNOWN_ERROR for such values too, so nothing changes there. A switch would also work, but the codes are dense from 0 to 8, so a table is the simplest form. It also keeps the order easy to compare with the old comment, which I am updating to mention the table and the placeholder constant.

For the connection state I am keeping the numeric ternary as it is, since it has only two comparisons. I am reducing the text checks to one condition: the line contains "CONN_REQ_FAIL" and does not contain "CONN_REQ_SUCCESS". I test FAIL first, because most lines probably lack it, so the usual cost is one scan instead of three. This matches the old precedence exactly. SUCCESS used to skip the override, FAIL without SUCCESS forced CONN_REQ_FAIL, and the SESSION_INT text never mattered. The comment on that block has to change, because it talks about text checks that only move on to the next line, and those no longer exist.

Nothing else changes. The empty-response ParseException keeps its message. The defaults stay NO_REPORT_ACS_RESOLVE_FAIL and NO_REMOTE_REQ. The constructor still receives null for the middle argument, and buildCommand is untouched.

Here are two examples, assuming extractFirstNumber returns the first run of digits. "AcsConnStatus=2 CONN_REQ_FAIL\r\nInform_Status=8\r\n" gives CONN_REQ_FAIL and REPORTED_SUCCESS under the old lines. The new lines give the same result: the numeric mapping first picks CONN_REQ_SUCCESS, the FAIL text without a SUCCESS text overrides it, and INFORM_STATES[8] is REPORTED_SUCCESS. The trailing separator produces one empty final piece, which is skipped. "Inform_Status=\r\n  \r\nAcsConnStatus=1 CONN_REQ_SUCCESS" gives UNKNOWN_ERROR and SESSION_INT in both versions. The missing number becomes 999, which is outside the table, and the SUCCESS text stops the override.

A test should pin down the following. Responses with and without a trailing separator give the same state. Whitespace-only lines are skipped. Every inform code from 0 to 8 maps as before, and 9 and a missing number give UNKNOWN_ERROR. FAIL, SUCCESS and SESSION_INT texts in every combination keep their old precedence. The last duplicate key still wins. A value too large for an int still throws NumberFormatException.

@@ -13,62 +13,57 @@
 import java.text.ParseException;
 
 public class ItmsStatusCommand3 implements CommandTemplate {
+    // Stands for a missing value; it falls into the catch-all branches of both mappings.
+    private static final int MISSING_STATUS = 999;
+    // Inform_Status codes 0 to 8 in order, so a code indexes this table directly.
+    private static final ItmsStatus.InformState[] INFORM_STATES = {
+            ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING,
+            ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN,
+            ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID,
+            ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL,
+            ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG,
+            ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL,
+            ItmsStatus.InformState.REPORTED_NO_RESPONSE,
+            ItmsStatus.InformState.SESSION_INTERRUPT,
+            ItmsStatus.InformState.REPORTED_SUCCESS
+    };
+
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         // These defaults are returned when no matching line is present.
         ItmsStatus.InformState informState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
         ItmsStatus.ConnReqState connReqState = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
         if (TextUtils.isEmpty(response)) throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
-        for (String line : lines) {
-            line = line.trim();
+        // Walk the response by index instead of String.split, which compiles a regex for the
+        // two-character separator on every call and builds the whole array up front.
+        int length = response.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = response.indexOf("\r\n", lineStart);
+            if (lineEnd < 0) lineEnd = length;
+            String line = response.substring(lineStart, lineEnd).trim();
+            lineStart = lineEnd + 2;
             if (TextUtils.isEmpty(line)) continue;
             if (line.contains("AcsConnStatus")) {
-                String status = CommandParseUtils.extractFirstNumber(line);
-                // 999 stands for a missing value
-                if (TextUtils.isEmpty(status))
-                    status = "999";
-                // The 999 placeholder falls into the catch-all branches, so a line with no number
-                // yields NO_REMOTE_REQ or UNKNOWN_ERROR. parseInt still throws
-                // NumberFormatException if the extracted text is not a valid int.
-                int vStatus = Integer.parseInt(status);
+                int vStatus = parseStatus(line);
                 // Code 1 maps to SESSION_INT and code 2 to CONN_REQ_SUCCESS, and any other value,
-                // for example 0, gives NO_REMOTE_REQ.
+                // for example 0 or MISSING_STATUS, gives NO_REMOTE_REQ.
                 connReqState = vStatus == 1 ? ItmsStatus.ConnReqState.SESSION_INT :
                         vStatus == 2 ? ItmsStatus.ConnReqState.CONN_REQ_SUCCESS :
                                 ItmsStatus.ConnReqState.NO_REMOTE_REQ;
-                if (line.contains("CONN_REQ_SUCCESS")) {
-                    continue;
+                // The text CONN_REQ_FAIL overrides the numeric mapping unless the line also holds
+                // CONN_REQ_SUCCESS. The SESSION_INT text never changes the result, so it is not
+                // searched for.
+                if (line.contains("CONN_REQ_FAIL") && !line.contains("CONN_REQ_SUCCESS")) {
+                    connReqState = ItmsStatus.ConnReqState.CONN_REQ_FAIL;
                 }
-                // The text CONN_REQ_FAIL overrides the numeric mapping unless the line also holds
-                // CONN_REQ_SUCCESS, which is checked first. The other two text checks only move on
-                // to the next line, so the number decides for them.
-                if (line.contains("CONN_REQ_FAIL")) {
-                    connReqState = ItmsStatus.ConnReqState.CONN_REQ_FAIL;
-                    continue;
-                }
-                if (line.contains("SESSION_INT")) {
-                    continue;
-                }
-
             } else if (line.contains("Inform_Status")) {
-                String status = CommandParseUtils.extractFirstNumber(line);
-                if (TextUtils.isEmpty(status))
-                    status = "999";
-                int vStatus = Integer.parseInt(status);
-                // Codes 0 to 8 map in order to the listed states, so 5 gives
+                int vStatus = parseStatus(line);
+                // Codes 0 to 8 map in order through INFORM_STATES, so 5 gives
                 // NO_REPORT_ACS_RESOLVE_FAIL and 8 gives REPORTED_SUCCESS. Any other code,
-                // including 999, gives UNKNOWN_ERROR.
-                informState = vStatus == 0 ? ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING :
-                        vStatus == 1 ? ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN :
-                                vStatus == 2 ? ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID :
-                                        vStatus == 3 ? ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL :
-                                                vStatus == 4 ? ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG :
-                                                        vStatus == 5 ? ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL :
-                                                                vStatus == 6 ? ItmsStatus.InformState.REPORTED_NO_RESPONSE :
-                                                                        vStatus == 7 ? ItmsStatus.InformState.SESSION_INTERRUPT :
-                                                                                vStatus == 8 ? ItmsStatus.InformState.REPORTED_SUCCESS :
-                                                                                        ItmsStatus.InformState.UNKNOWN_ERROR;
+                // including MISSING_STATUS, gives UNKNOWN_ERROR.
+                informState = vStatus >= 0 && vStatus < INFORM_STATES.length
+                        ? INFORM_STATES[vStatus] : ItmsStatus.InformState.UNKNOWN_ERROR;
             }
         }
         // Only the inform state and the connection request state are filled, and the middle
@@ -77,6 +72,15 @@
         return (V) info;
     }
 
+    // Returns the first number on a status line, or MISSING_STATUS when the line has none, so a
+    // line with no number yields NO_REMOTE_REQ or UNKNOWN_ERROR. parseInt still throws
+    // NumberFormatException if the extracted text is not a valid int.
+    private static int parseStatus(String line) {
+        String status = CommandParseUtils.extractFirstNumber(line);
+        if (TextUtils.isEmpty(status)) return MISSING_STATUS;
+        return Integer.parseInt(status);
+    }
+
     @Override
     public String buildCommand(Object... args) {
         return "tcapi show Cwmp_Entry";
